The live detail screen loses results from the screens it opens whenever it has been recreated or its list has been rebuilt in the meantime. If the topic detail returns like changes after the system recreates this screen, or after the topics were reloaded, the like state on that row is dropped or the wrong row is redrawn. If the player reports a long watch before the detail has loaded again, the evaluation prompt is never offered. Both results should reach the refreshed list and detail once they are available, so likes and evaluations are not silently lost.

Two results come back to this screen through onActivityResult. Request 101 comes from the topic detail and carries "thumb_status" and "thumb_count". Today the code applies them to selectedTopic and calls adapter.notifyItemChanged with the index of that object in adapter.getItems(). Request 102 comes from the player and carries "more_than_4_minute". Today that result is only read when liveDetail is non-null and hasEvaluate is false. It then opens evaluateView with markEvaluated as the callback.

Both paths rely on in-memory state that does not survive two common situations. The first is recreation. While the topic detail or the player is in front, the system may destroy and rebuild this activity. Both selectedTopic and liveDetail then start out null. onCreate kicks off an asynchronous reload through onPreDownloadFinish, and the result of the child screen is delivered before that reload finishes. For request 101 the check on selectedTopic fails, so the like change is discarded. For request 102 the check on liveDetail fails, so the prompt is never offered, even when the user watched long enough.

The second situation is a rebuilt list. showTopics and showLiveDetail both call LiveDetailItemFactory.buildDetailItems and adapter.setItems. The topics handed to showTopics are probably fresh objects from the server, so after any reload the object in selectedTopic is probably no longer in the adapter's items. Reloads happen often: onMoreFeedbackClick, onLoadCompleted and the login callback all trigger one. In that case indexOf returns -1. processThumb updates an object nobody displays, and notifyItemChanged(-1) redraws nothing useful.

So the fix has to identify the opened topic by something that outlives the object. The obvious choice is its post id, the same value passed to the topic detail as the "postId" extra. I do not want to depend on the declared type of postId, which is only ever handed to the putExtra overloads. So I keep it as String.valueOf(topic.postId) in a new field next to selectedTopic. The click listener stores it for every position, just as it already stores selectedTopic, and onSaveInstanceState writes it to the bundle. onCreate restores it right after reading the intent ids and before the presenter is created. A string works with putString whatever the underlying type is, and comparing two String.valueOf results stays correct for numbers and strings alike.

When request 101 returns, the new logic looks for a target in the adapter's items. If selectedTopic is still listed, that object is used, which is exactly today's behaviour for the common case. Otherwise the first Topic in the items whose key matches is used. When a target is found, it is updated with processThumb, becomes the new selectedTopic, and its actual index is passed to notifyItemChanged. When nothing matches, because the topics have not been delivered yet after a recreation, the status and count are kept as pending values. I also save those pending values in the bundle, so a second recreation before the list arrives does not drop them.

Pending like values are applied right after adapter.setItems in both showTopics and showLiveDetail, since either one can be the moment the matching topic first appears. The pending flag is cleared only when the apply succeeds. If the topic never shows up, for example because it was deleted, the values stay harmless: each rebuild makes at most two cheap scans and nothing more.

For request 102 the condition is reshaped. The extra is read first whenever data is present. If liveDetail is still null, a pending flag is set and saved in the bundle. If a detail is loaded and has no evaluation, the prompt opens at once as before. showLiveDetail checks the flag after the existing auto-play handling and clears it. It opens the prompt only when the freshly loaded detail still reports hasEvaluate as false, so a user who evaluated on another device or before the reload is not asked twice. The call to evaluateView with markEvaluated moves into one small method, so both paths share it and the comment about not offering the prompt twice stays true.

I considered persisting the whole Topic or LiveDetailBean in the saved state instead. That would require both to be parcelable or serializable, which I have not checked. It would also store stale server data that is reloaded from the intent ids anyway. The activity already rebuilds everything from sessionId and categoryId, so saving only the handful of values needed to finish the pending results is the smaller and safer footprint. I also considered simply calling reload on every request 101 result. That throws away the instant row update the current code provides, and it still does nothing for a result that arrives before the first load.

Take an example where the user opens the topic with postId 42, likes it, and the topic detail returns thumb_status true and thumb_count 8 after this screen was recreated. Today selectedTopic is null, so nothing happens, and the row keeps its old count until some later reload happens to carry the new one. With the change, the key "42" is restored from the bundle. The result finds no listed topic yet, so true and 8 become pending. When showTopics later delivers a list containing post 42, processThumb(true, 8) runs on that object and its row is redrawn.

A second example: the player returns more_than_4_minute true while liveDetail is null after recreation. Today the whole condition is false and the prompt is lost. With the change, pendingEvaluate becomes true. The next showLiveDetail sees hasEvaluate false and opens the prompt once. If the reloaded detail reports hasEvaluate true, only the flag is cleared.

There are some edge cases to confirm. processThumb probably assigns the status and count it receives rather than adding to them. Applying it to a freshly loaded topic should therefore be idempotent even when the server already reflects the like, but that still has to be checked. The 101 branch now also requires selectedTopic or selectedTopicKey to be set. Without either there is nothing to match, and keeping a pending value would be pointless. Items that are not topics are skipped by an instanceof check before the key comparison. A null items list, or a null adapter before onPreDownloadFinish has run, leads to the pending path instead of a crash.

Nothing that callers rely on changes. sessionIntent, categoryIntent, reload and the launch of the player with request 102 behave as before. The new bundle keys are private to this activity's saved state and are never sent anywhere, so no server contract or stored format is touched. The payment, product and conversion paths are untouched.

Tests should pin down several cases. First, a request 101 result for a topic that is still listed updates that row exactly as before. Second, a result arriving after the list was rebuilt updates the new object with the same post id and notifies its real index, not -1. Third, a result arriving before any topics, including across a simulated recreation, is applied by the next showTopics. Fourth, a request 102 result before the detail loads opens the prompt after showLiveDetail only when hasEvaluate is false, and never more than once.

@@ -135,6 +135,23 @@
      */
     private Topic selectedTopic;
     /**
+     * Post id of selectedTopic as a string; it survives recreation, so a request 101 result can
+     * still find the topic in a list that was rebuilt or reloaded since it was opened.
+     */
+    private String selectedTopicKey;
+    /**
+     * Like state from a request 101 result that matched no listed topic yet; applied by the next
+     * showTopics or showLiveDetail that lists the topic.
+     */
+    private boolean hasPendingThumb = false;
+    private boolean pendingThumbStatus;
+    private int pendingThumbCount;
+    /**
+     * Set when the player reports a long enough watch before any detail has loaded, so
+     * showLiveDetail can offer the evaluation afterwards.
+     */
+    private boolean pendingEvaluate = false;
+    /**
      * Lets showLiveDetail send the page-view event when onResume ran before any detail had loaded.
      */
     private boolean analyticsSent = false;
@@ -149,6 +166,8 @@
         
         sessionId = getIntent().getStringExtra("session_id");
         categoryId = getIntent().getStringExtra("category_id");
+        // Restored before any load starts, so results delivered after recreation can wait for it.
+        restoreResultState(savedInstanceState);
         presenter = new LiveDetailPresenter(this, sessionId, categoryId);
         paymentPresenter = new PaymentPresenter(this, this, getLifecycleTransformer(), lifecycle());
         
@@ -261,8 +280,9 @@
         adapter.setup(this, new LiveDetailAdapter.LiveDetailClickListener() {
             @Override
             public void onTopicClick(Topic topic, int position) {
-                // Stored for every position, even those that open nothing.
+                // Both are stored for every position, even those that open nothing.
                 selectedTopic = topic;
+                selectedTopicKey = topicKey(topic);
                 if (position == 0) {
                     Intent intent = new Intent(context, TopicDetailsActivity.class);
                     intent.putExtra("postId", topic.postId);
@@ -360,6 +380,7 @@
         // 构建列表数据
         List<Object> items = LiveDetailItemFactory.buildDetailItems(liveDetail, topics);
         adapter.setItems(items);
+        applyPendingThumb();
         
         // 页面统计
         if (!analyticsSent) {
@@ -382,6 +403,15 @@
                     this.liveDetail.sessionId,
                     this.liveDetail.sessionMainType), 102);
         }
+
+        // A long watch reported before this detail loaded is offered now, unless the fresh detail
+        // already carries an evaluation.
+        if (pendingEvaluate) {
+            pendingEvaluate = false;
+            if (!liveDetail.hasEvaluate) {
+                showEvaluatePrompt();
+            }
+        }
     }
 
     @Override
@@ -397,6 +427,7 @@
         this.topics = feedbacks;
         List<Object> items = LiveDetailItemFactory.buildDetailItems(liveDetail, topics);
         adapter.setItems(items);
+        applyPendingThumb();
     }
 
     @Override
@@ -605,32 +636,97 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 101:
-                if (data != null) {
+                if (data != null && (selectedTopic != null || selectedTopicKey != null)) {
                     boolean thumbStatus = data.getBooleanExtra("thumb_status", false);
                     int thumbCount = data.getIntExtra("thumb_count", 0);
-                    if (adapter != null && selectedTopic != null) {
-                        selectedTopic.processThumb(thumbStatus, thumbCount);
-                        // Redraws only the row holding the updated topic, located by its index in
-                        // the adapter's items.
-                        adapter.notifyItemChanged(adapter.getItems().indexOf(selectedTopic));
+                    // When no listed topic matches yet, e.g. after the screen was recreated, the
+                    // result is kept and applied by the next showTopics or showLiveDetail.
+                    if (!applyThumbResult(thumbStatus, thumbCount)) {
+                        hasPendingThumb = true;
+                        pendingThumbStatus = thumbStatus;
+                        pendingThumbCount = thumbCount;
                     }
                 }
                 break;
             case 102:
                 // The prompt is offered only when the detail has no evaluation yet and the player
-                // reports more than four minutes watched.
-                if (data != null && liveDetail != null && !liveDetail.hasEvaluate) {
-                    boolean moreThan4Minute = data.getBooleanExtra("more_than_4_minute", false);
-                    if (moreThan4Minute) {
-                        // markEvaluated runs as the completion callback so the prompt is not
-                        // offered again in this session.
-                        evaluateView.show(maskingView, liveDetail.sessionId, this::markEvaluated);
+                // reports more than four minutes watched; a result that arrives before any detail
+                // has loaded waits for showLiveDetail.
+                if (data != null && data.getBooleanExtra("more_than_4_minute", false)) {
+                    if (liveDetail == null) {
+                        pendingEvaluate = true;
+                    } else if (!liveDetail.hasEvaluate) {
+                        showEvaluatePrompt();
                     }
                 }
                 break;
         }
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the results of requests 101 and 102 need is kept; the detail itself is loaded
+        // again from the intent ids.
+        outState.putString("selected_topic_key", selectedTopicKey);
+        outState.putBoolean("has_pending_thumb", hasPendingThumb);
+        outState.putBoolean("pending_thumb_status", pendingThumbStatus);
+        outState.putInt("pending_thumb_count", pendingThumbCount);
+        outState.putBoolean("pending_evaluate", pendingEvaluate);
+    }
+
+    private void restoreResultState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        selectedTopicKey = savedInstanceState.getString("selected_topic_key");
+        hasPendingThumb = savedInstanceState.getBoolean("has_pending_thumb", false);
+        pendingThumbStatus = savedInstanceState.getBoolean("pending_thumb_status", false);
+        pendingThumbCount = savedInstanceState.getInt("pending_thumb_count", 0);
+        pendingEvaluate = savedInstanceState.getBoolean("pending_evaluate", false);
+    }
+
+    private void showEvaluatePrompt() {
+        // markEvaluated runs as the completion callback so the prompt is not offered again in this
+        // session.
+        evaluateView.show(maskingView, liveDetail.sessionId, this::markEvaluated);
+    }
+
+    private static String topicKey(Topic topic) {
+        return topic == null ? null : String.valueOf(topic.postId);
+    }
+
+    /**
+     * Applies a like result to the opened topic, or to the listed topic with the same post id when
+     * the list was rebuilt since, and redraws its row. Returns false when neither is listed.
+     */
+    private boolean applyThumbResult(boolean thumbStatus, int thumbCount) {
+        if (adapter == null) return false;
+        List<?> items = adapter.getItems();
+        if (items == null) return false;
+        Topic target = null;
+        if (selectedTopic != null && items.contains(selectedTopic)) {
+            target = selectedTopic;
+        } else if (selectedTopicKey != null) {
+            for (Object item : items) {
+                if (item instanceof Topic && selectedTopicKey.equals(topicKey((Topic) item))) {
+                    target = (Topic) item;
+                    break;
+                }
+            }
+        }
+        if (target == null) return false;
+        target.processThumb(thumbStatus, thumbCount);
+        selectedTopic = target;
+        adapter.notifyItemChanged(items.indexOf(target));
+        return true;
+    }
+
+    private void applyPendingThumb() {
+        if (!hasPendingThumb) return;
+        if (applyThumbResult(pendingThumbStatus, pendingThumbCount)) {
+            hasPendingThumb = false;
+        }
+    }
+
     private void markEvaluated() {
         if (liveDetail != null) {
             liveDetail.hasEvaluate = true;
